Some kinds of ValueSetter2 cut text to a maximum length, and they do it silently. Someone who pastes a long text or number into such a field loses the end of it, and the screen has no way to say so. A screen should be able to ask, optionally, how many characters the length limit dropped on each input, including zero when everything fitted, so that it can show a hint and hide it again. Characters removed for not being digits should not count. The stored values must stay the same, and existing callers must keep working unchanged.

ValueSetter2 receives a value and writes it into a Compose state in the form that the kind code selects. Eight of the kinds end in a take call: 7, 15 and 17 keep five digits, 23 and 24 keep fifteen digits, 10 and 11 keep 80 characters, and 16 keeps 64. In each of them the result of take goes straight into state.value, and the longer text is then gone. Since invoke returns Unit and the constructor accepts only the state and the kind, whoever created the setter never learns that something was cut.

The screen could work this out itself by wrapping the setter in its own lambda and measuring the input first. It would then have to repeat the limit, and for the digit kinds the isDigit filter as well, and those copies could drift from the numbers in this class. The setter is the one place that holds both the text before the cut and the text after it, so the report belongs here. I also considered a second MutableState with a Boolean flag, but that forces every interested screen to hold one particular type of state. A callback with a count lets the screen decide whether it wants a flag, a number or a message.

So I add a third constructor parameter, onShortened, a nullable function that takes an Int and defaults to null. The known call ValueSetter2(state, 1), passed as onCodeChange, still compiles, and because it supplies no callback it behaves as it does now. Other Kotlin callers that pass two arguments are in the same position once they are compiled against the new constructor. If any Java code constructs this class, it would need the third argument, which still has to be checked, though I think such code is unlikely.

The eight kinds all need the same three steps, so I put them in one private function, storeShortened, which takes the text and its limit. It cuts the text, writes the state and then calls onShortened with the difference in length. The order matters: if the callback ran first, a screen that reads the state inside it would still find the previous text. The casts stay in the branches, so a value that is not a String still throws before the state is written and before anything is reported.

Take kind 7 with the input "12a345678". The present line filters it to "12345678" and stores "12345", and nobody hears about the lost "678". With the new line the state again holds "12345", and onShortened receives 3. The letter is not part of that count, because the filter runs before storeShortened measures the text. Dropping a letter is the purpose of a digits-only field, whereas losing digits at the end changes the number that the user meant. For kind 10, an input of 83 characters is stored as its first 80 both now and afterwards, and the callback then receives 3.

The callback also runs when nothing is dropped, and then it receives 0. Without that call, a screen that has shown a hint would get no signal to remove it once the user shortens the text. An input of exactly 80 characters for kind 10 therefore reports 0, and so does an empty string. The count is in Kotlin Char units, the same units that take uses, so an emoji made of two Chars counts as two. Kinds without a limit, such as 8 or 18, never call onShortened, and the constructor comment says that only the cutting kinds do.

A test should pin down the stored text and the reported count together for a digit kind and a plain text kind, each with an input at the limit and one beyond it. It should also read the state inside the callback, to fix the order of write and report. One more case should build the setter with two arguments and pass an overlong text, which must be stored cut and without an exception. Finally, a kind without a limit should leave a supplied callback untouched.

@@ -12,11 +12,25 @@
 class ValueSetter2 : (Any?) -> Unit {
     private val state: MutableState<Any?>
     private val kind: Int
+    private val onShortened: ((Int) -> Unit)?
 
+    /**
+     * Only the kinds that cut text to a maximum length call [onShortened]. They call it after each
+     * write, with the number of characters that the cut dropped. It gets 0 when the text fitted, so
+     * that a hint can be hidden again. Characters that a digit filter removes are not counted.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(field: MutableState<*>, kind: Int) {
+    constructor(field: MutableState<*>, kind: Int, onShortened: ((Int) -> Unit)? = null) {
         this.state = field as MutableState<Any?>
         this.kind = kind
+        this.onShortened = onShortened
+    }
+
+    // Writes before it reports, so that the callback already finds the shortened text in the state.
+    private fun storeShortened(text: String, maxLength: Int) {
+        val kept = text.take(maxLength)
+        this.state.value = kept
+        this.onShortened?.invoke(text.length - kept.length)
     }
 
     override fun invoke(value: Any?) {
@@ -30,26 +44,26 @@
             5 -> this.state.value = value as Product
             6 -> this.state.value = (value as String).trim()
             // Keeps the digits and then the first five of them, so "12a345678" becomes "12345".
-            7 -> this.state.value = (value as String).filter { it.isDigit() }.take(5)
+            7 -> storeShortened((value as String).filter { it.isDigit() }, 5)
             8 -> this.state.value = value as String
             9 -> this.state.value = value as String
-            10 -> this.state.value = (value as String).take(80)
-            11 -> this.state.value = (value as String).take(80)
+            10 -> storeShortened(value as String, 80)
+            11 -> storeShortened(value as String, 80)
 
             12 -> this.state.value = value as Set<*>
             13 -> this.state.value = value as String
             14 -> this.state.value = value as String
-            15 -> this.state.value = (value as String).filter { it.isDigit() }.take(5)
-            16 -> this.state.value = (value as String).take(64)
-            17 -> this.state.value = (value as String).filter { it.isDigit() }.take(5)
+            15 -> storeShortened((value as String).filter { it.isDigit() }, 5)
+            16 -> storeShortened(value as String, 64)
+            17 -> storeShortened((value as String).filter { it.isDigit() }, 5)
             18 -> this.state.value = value as String
             19 -> this.state.value = value as String
             20 -> this.state.value = value as String
             21 -> this.state.value = value as Boolean
             22 -> this.state.value = value as String
             // Uses the same digit filter with a limit of 15 characters.
-            23 -> this.state.value = (value as String).filter { it.isDigit() }.take(15)
-            24 -> this.state.value = (value as String).filter { it.isDigit() }.take(15)
+            23 -> storeShortened((value as String).filter { it.isDigit() }, 15)
+            24 -> storeShortened((value as String).filter { it.isDigit() }, 15)
             25 -> this.state.value = value as Set<*>
             26 -> this.state.value = value as Int?
             27 -> this.state.value = value as String
